The product-list adapter keeps a direct reference to the caller's list, and notiDataChange (and setNlbList) only swap that reference without telling the list view anything. Screens that add a page to their list or clear it on refresh change the adapter's row count without the view being told. The result is stale rows, crashes when the view's count and the adapter's count disagree, or out-of-range lookups in getView. Handing a list to the adapter should show exactly that data, and the attached view should be refreshed right away. Later changes to the caller's list should have no effect until it is handed over again.

Today the constructor stores the list it receives as mList, and both setNlbList and notiDataChange do nothing but assign their argument to mList. The callers build the adapter with their own listAll and later call notiDataChange(listAll) with that same object. In the common case the assignment therefore changes nothing: the adapter has been reading the caller's list all along. Whatever the caller did to listAll between layouts is already visible through getCount and getView before any notification reaches the ListView.

That ordering is the bug. Take a screen that shows 10 items and then loads a second page with listAll.addAll of 10 more. Right after addAll, getCount returns 20 while the ListView still believes there are 10. If a layout pass happens before the caller gets around to notifyDataSetChanged, the platform detects the mismatch and throws. A refresh that calls listAll.clear() and fills the list asynchronously is worse. getCount drops to 0, but the ListView can still ask getView for position 5 of the 10 rows it knows about, and mList.get(5) throws an index error. The method name notiDataChange promises a notification that never happens, and the class header tells callers to do it themselves. That is easy to forget, and it is too late anyway once the shared list has already changed.

I want the adapter to own what it displays. Each list it receives is copied into a private ArrayList, so the caller's later edits stay invisible until the list is handed over again. setNlbList and notiDataChange then call notifyDataSetChanged themselves, so the copy and the notification happen together. With the same example, addAll leaves getCount at 10 until notiDataChange(listAll) runs. That call copies the 20 items and notifies in the same step, so the view and the adapter never disagree. After clear(), the adapter keeps serving its 10 copied rows until the refreshed list arrives.

The code suggests an alternative: keep sharing the reference and only add notifyDataSetChanged to notiDataChange. That fixes the missing notification, but not the window between the caller's mutation and its call, which is where the crash happens. Copying closes that window. A single small helper does the copy so the constructor and both setters behave the same way. The constructor copies but does not notify, because nothing observes the adapter yet.

A null list must keep working. The header and getCount both promise that a null list counts as zero rows, so the adapter can be attached before data arrives. The helper therefore returns null for null and leaves getCount's comment true. getItem behaves as before for a null list. The copy is shallow: the ShopsBean objects are still shared, so a field changed on a bean shows up the next time its row is bound. That is fine, because the count and positions are what must stay consistent.

Because notifyDataSetChanged must run on the main thread, the setters now carry that requirement, and the header comment has to say so. The comment also has to stop claiming that the caller must notify. Callers that still call notifyDataSetChanged after notiDataChange cause one extra harmless layout pass. Their network callbacks probably already post to the main thread, since they touch the view today, but that still has to be checked. The ArrayList import goes in beside the existing List import.

Nothing else changes. getView, the Picasso handling and the click forwarding stay as they are, and the public method names and signatures stay the same, so every existing construction and notiDataChange call still compiles. The one visible difference is the intended one: the adapter no longer follows the caller's list between handovers.

A test should attach the adapter to a data-set observer, hand it a list of 3 beans, then add a fourth to the caller's list. getCount should stay 3 and no change should be observed. After notiDataChange with that list, getCount should be 4 and the observer should have fired once. A second case should pass null and expect getCount to be 0.

@@ -1,9 +1,12 @@
 /*
  * Shows ShopsBean items as rows with a product name and a Picasso-loaded image, reusing recycled
  * views through a tag-held ViewHolder. A null list counts as zero rows, so the adapter can be
- * attached before data arrives. setNlbList and notiDataChange both just replace the list
- * reference, and the caller must then call notifyDataSetChanged. Row taps go by position to the
- * listener set through setOnItemSelectedChangeListener.
+ * attached before data arrives. The adapter keeps its own copy of every list it is given, so a
+ * caller that later adds to or clears its list cannot change what the ListView shows behind its
+ * back; such changes appear only after the list is handed over again. setNlbList and
+ * notiDataChange replace that copy and notify the attached views themselves, so they must be
+ * called on the main thread. Row taps go by position to the listener set through
+ * setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
 
@@ -21,6 +24,7 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailishangpinAdapter extends BaseAdapter {
@@ -31,7 +35,7 @@
 
     public DailishangpinAdapter(Context context, List<ShopsBean> mList) {
         inflater = LayoutInflater.from(context);
-        this.mList = mList;
+        this.mList = snapshot(mList);
         mContext = context;
     }
 
@@ -102,7 +106,8 @@
     }
 
     public void setNlbList(List<ShopsBean> lists) {
-        mList = lists;
+        mList = snapshot(lists);
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
@@ -110,7 +115,16 @@
     }
 
     public void notiDataChange(List<ShopsBean> list) {
-        mList = list;
+        mList = snapshot(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that later changes to the caller's list stay invisible until it is
+     * handed over again. A null list stays null and still counts as zero rows.
+     */
+    private static List<ShopsBean> snapshot(List<ShopsBean> list) {
+        return list == null ? null : new ArrayList<ShopsBean>(list);
     }
 
 }
